The pending-review page does not cope well with leaving the screen and coming back. An "UpdateReviewList" event reloads the list immediately even when nobody is looking at it, and an event that arrives while the page has no view is lost. If the view is rebuilt, the page keeps working on the widgets of the old one. Reload at once only while the page is on screen. Otherwise reload once when it is next shown, however many events came in, and always into the current view. A topic dialog closed along with the view must not reappear afterwards.

The fragment currently registers with EventBus in onViewCreated and unregisters in onDestroyView, so it hears events only while a view exists. When the message equals "UpdateReviewList", eventPost calls refreshData, which checks only that view is not null before it calls mPresenter.refreshData. Neither step asks whether the page is on screen. As a result, the page does too much work when it is covered or hidden, and none at all when its view is gone.

The widgets have a related problem. Each of mNetworkStatusLayout, mRefreshLayout, mRecyclerView and mNoContentLayout is a lazy property that calls requireView().findViewById once and keeps the result for the life of the fragment instance. A fragment instance can outlive its view, and onCreateView then runs again and inflates a fresh layout. The lazies still return the widgets of the first layout, so whatever the presenter does with them has no effect on the list the user sees. Postponing a reload until the page returns is pointless if it then fills a detached RecyclerView, so both problems belong to the same change.

Instance reuse is realistic here. ExamineParentFragment looks for an existing ReviewListFragment in childFragmentManager before it creates a new one, and PostContract creates the fragment with the plain constructor. The constructor and the public functions therefore have to stay as they are. I have not established which host destroys views while keeping instances, but the fragment should be correct in either case.

I settle the listening period first. Registration moves to onCreate and unregistration to onDestroy, so the fragment hears every event during its own lifetime, including the time between two views. The alternative of keeping the view-bound registration and always reloading in onResume would send a request on every return to the page, even when nothing has changed. Recording that a reload is owed costs one boolean and avoids that.

The boolean is isReloadPending. eventPost sets it and then calls reloadIfPending, which goes on to refreshData only when the fragment is resumed and not hidden. The same function is called from onResume and from onHiddenChanged when hidden is false. These two callbacks cover the two ways of coming back: another activity closing, or a host switching pages with hide and show. The fragment state is already resumed when onResume runs, so isResumed is true at that point and the check passes.

I clear the flag inside refreshData rather than in reloadIfPending. refreshData is public, and a host may call it directly while a reload is still owed. That call already brings the list up to date, so a second load on the next resume would be wasted. The flag is cleared only inside the view check, because a call without a view loads nothing and must not cancel the pending reload. A direct call with a view present still loads immediately, on screen or not, because the caller asked for it explicitly.

For the widgets I considered plain getters that call requireView each time. They would always find the current view, but they would throw if the presenter touched a widget after onDestroyView, for example from a late network response. Today such a response reaches the cached widgets harmlessly once they have been looked up. So I use lateinit properties with a private setter and assign them in onCreateView from the layout just inflated. After the view is destroyed they keep pointing at the last one, and the next onCreateView replaces them. Assigning there also means they are ready before onViewCreated, where the base class probably starts using them.

Consider three "UpdateReviewList" events arriving while another activity covers the page and the view still exists. With the present lines, view is not null each time, so mPresenter.refreshData runs three times in the background and not at all on return. With the new lines, each event sets isReloadPending to true, but isResumed is false, so nothing loads. onResume then loads once and leaves the flag false. If the page is on screen when an event arrives, the reload still happens at once.

Now take one event that arrives after onDestroyView, followed by a new view. At present the fragment is unregistered at that moment, so the event never reaches it, and the lazies would keep returning the first view's widgets if they had been used. With the new lines the event sets the flag, onCreateView assigns the new widgets, and onResume reloads into them. If the presenter also loads when a view is created, which still has to be checked, this return costs one extra request. I accept that, because dropping the flag could leave a stale list on screen.

The topic dialog needs the same care. onDestroyView dismisses mReviewListByTopicDialog but leaves isDetailDialogHidden alone. If the dialog was hidden beforehand, showDetailDialog would probably show the dismissed dialog again once the page returns. Resetting the flag next to the dismiss call prevents that. The unregister call leaves onDestroyView, and the override of onViewCreated goes away because registration was the only thing it added to the base class.

Tests should pin down the number of loads and the view they reach. Several events while paused must give no load until resume and exactly one after it, and the same must hold for hide and show. An event between two views must lead to a load after the second view is resumed, with mRecyclerView belonging to that second view. A direct refreshData while a reload is owed must leave nothing for the next resume, and a message other than "UpdateReviewList" must never cause a load. Finally, a dialog that was hidden when the view was destroyed must stay closed when showDetailDialog is called later.

@@ -1,7 +1,8 @@
 /*
  * Embeds the grouped pending-review list as a fragment of IndexActivity, and the presenter does
- * the loading and reviewing. While its view exists, the fragment listens on EventBus and reloads
- * only on the exact string "UpdateReviewList". It also lets the host hide and later restore the
+ * the loading and reviewing. From onCreate to onDestroy the fragment listens on EventBus, but only
+ * for the exact string "UpdateReviewList". It reloads at once while the page is on screen, and
+ * otherwise once when the page is next shown. It also lets the host hide and later restore the
  * open topic dialog around other UI, using a flag so that only a dialog it hid itself is reshown.
  */
 package cn.com.peldarel.review.fragment
@@ -22,52 +23,93 @@
 import retrofit2.Retrofit
 
 /**
- * 待我审核页（有审核权限的成员），收到 "UpdateReviewList" 时重新加载
+ * 待我审核页（有审核权限的成员），收到 "UpdateReviewList" 时重新加载；页面不可见时推迟到下次显示再加载
  */
 class ReviewListFragment : BaseFragment<ReviewListFragmentContract.ReviewListFragmentPresenter, ReviewListFragmentContract.ReviewListFragmentView, IndexActivity>(), ReviewListFragmentContract.ReviewListFragmentView {
 
     override val mFragment: ReviewListFragment by lazy { this }
     /**
-     * These lookups run on first use and need the fragment's view. They must not be touched before
-     * onViewCreated.
+     * Assigned anew in every onCreateView, because the view can be destroyed and created again
+     * while this instance lives on. They must not be touched before onCreateView.
      */
-    override val mNetworkStatusLayout: LinearLayoutCompat by lazy { requireView().findViewById<LinearLayoutCompat>(R.id.networkStatusLayout) }
-    override val mRefreshLayout: SmartRefreshLayout by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
-    override val mRecyclerView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-    override val mNoContentLayout: LinearLayoutCompat by lazy { requireView().findViewById<LinearLayoutCompat>(R.id.noContentLayout) }
+    override lateinit var mNetworkStatusLayout: LinearLayoutCompat
+        private set
+    override lateinit var mRefreshLayout: SmartRefreshLayout
+        private set
+    override lateinit var mRecyclerView: RecyclerView
+        private set
+    override lateinit var mNoContentLayout: LinearLayoutCompat
+        private set
 
     override fun getPresenterInstance() = ReviewListFragmentContract.ReviewListFragmentPresenter(this)
 
     override fun getRequestInstance(): Retrofit = getRetrofit()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.activity_review_list, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registration is tied to the view's lifetime and paired with the unregister in
-        // onDestroyView, so events only arrive while the views exist.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is tied to the fragment's lifetime and paired with the unregister in
+        // onDestroy, so events that arrive between two views are not lost.
         EventBus.getDefault().register(this)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.activity_review_list, container, false)
+        mNetworkStatusLayout = root.findViewById(R.id.networkStatusLayout)
+        mRefreshLayout = root.findViewById(R.id.refreshLayout)
+        mRecyclerView = root.findViewById(R.id.recyclerView)
+        mNoContentLayout = root.findViewById(R.id.noContentLayout)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfPending()
+    }
+
     override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
         // Closes any open topic dialog together with the view, since that dialog is tied to the
         // activity, not to the fragment.
         mPresenter.mReviewListByTopicDialog?.dismiss()
+        // A dismissed dialog must not be brought back by a later showDetailDialog.
+        isDetailDialogHidden = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any) {
         if (message == "UpdateReviewList") {
-            refreshData()
+            isReloadPending = true
+            reloadIfPending()
         }
+    }
+
+    /**
+     * 收到更新事件但尚未重新加载时为 true，多次事件只对应一次加载
+     */
+    private var isReloadPending = false
+
+    private fun reloadIfPending() {
+        // Off screen the flag stays set, and onResume or onHiddenChanged tries again.
+        if (isReloadPending && isResumed && !isHidden) refreshData()
     }
 
     fun refreshData() {
         // Skipped when there is no view, because the presenter uses the view's widgets.
-        if (view != null) mPresenter.refreshData()
+        if (view != null) {
+            // Any load brings the list up to date, so a postponed one is no longer needed.
+            isReloadPending = false
+            mPresenter.refreshData()
+        }
     }
 
     /**
